Starting the song preview freezes the screen. When the button is tapped with no usable player, the click handler prepares the player synchronously on the UI thread, so a slow or remote mediaUri stalls the whole activity until enough has buffered. Taps made during that wait are not handled until it ends. Preparation should happen in the background and playback should start by itself once the player is ready. A tap while it is still loading should cancel the load. If loading or playback fails, the player should be released and the existing network snackbar shown.

Today a tap in playState 0 releases any old player, builds a new MediaPlayer, and sets playing to true and playState to 1. It then calls setDataSource and prepare(), switches the icon to pause_white, and calls start(), all inside onClick. The comment above prepare() already says it blocks the calling thread until the player is ready. onClick runs on the UI thread, so for a network uri the screen cannot redraw or react until buffering completes. The NetworkChecker snackbar in the catch block suggests mediaUri is often remote, which is exactly the case where the wait is long.

The fix the platform offers is prepareAsync() together with an OnPreparedListener that starts playback. It needs an OnErrorListener too, because an asynchronous preparation failure no longer surfaces as an exception in the try block. Moving the whole click handling to a background thread is another option. I prefer not to: MediaPlayer already does its loading off the main thread, and touching playButton from a worker thread would be wrong.

Going asynchronous opens a window in which a player exists but is not ready. The old code set playing to true before prepare(). If I kept that, a tap during loading would take the playing branch and call pause() and getCurrentPosition() on an unprepared player, which throws IllegalStateException. So during loading playing stays false and playState takes a new value, 3, meaning loading. playState is already a plain int with documented meanings, so I can add a value without touching the activity's fields. The header comment must describe state 3, and the comment above the state 2 check must say the state 0 branch now leaves playState at 3 or 0, not 1 or 0.

For a tap in state 3, ignoring it would be odd, because I switch the icon to pause_white as soon as loading begins so the user gets feedback. A tap on a pause icon that does nothing looks broken. So a tap in state 3 cancels: it releases the player, sets mediaPlayer to null, returns playState to 0 and shows play_white. It returns early so neither later branch runs on the same tap. release() is legal in any player state, including while preparing.

The prepared and error callbacks can arrive after the player they belong to has been cancelled or replaced. onPrepared therefore checks that the player passed in is still activity.mediaPlayer and that playState is still 3 before it sets playing to true and playState to 1, sets the pause icon and calls start(). onError acts only for the current player. It always returns true, because returning false would make the platform also call SongChooseCompletionListener, which sets playState to 0 and shows the play icon on its own.

The failure handling in the catch block is needed in two places now, so I move it into a private helper. The helper sets playState to 0, releases the player and sets mediaPlayer to null, sets playing to false, shows play_white and runs checkNetworkWithSnackbar. The catch block calls it exactly as before. The error listener calls it too, so one cleanup path serves both synchronous and asynchronous failures. There is one visible difference here. An error in the middle of playback used to go through the completion listener only, because no error listener was set, leaving a dead player until the next tap. Now it releases the player and shows the snackbar.

Here is an example. The user taps on a remote uri that takes a few seconds to buffer. Today onClick blocks for those seconds with playState already 1 and playing true, and a second tap is only processed afterwards, where it lands in the playing branch and pauses the song that just started. With the change, onClick returns right after prepareAsync() with playState 3, playing false and the pause icon showing. When buffering ends, onPrepared moves to state 1 and starts. If the second tap comes during buffering, it finds state 3, releases the player and shows play_white, and the late onPrepared, if any, fails the identity check and does nothing. If the uri is unreachable, onError sets state 0, nulls the player and shows the snackbar, just as a thrown IOException does today.

The activity probably releases mediaPlayer in its own lifecycle methods. The catch block has long left mediaPlayer null, so it probably tolerates null already. Whether it pauses only when playing is true still has to be checked, because a player in state 3 will start by itself when ready. The completion listener keeps working unchanged: it is still attached before preparation and still receives this listener as its parent.

Tests should cover these cases. A first tap leaves playState 3 with playing false. onPrepared then moves to 1, sets playing to true and starts. A tap in state 3 gives state 0 with a null player and the play icon. onPrepared for a released or replaced player changes nothing. onError sets state 0, nulls the player, shows the snackbar and returns true. Pause and resume through states 1 and 2 behave as before.

@@ -1,8 +1,10 @@
 /*
  * Toggles the song preview using the activity's playing flag and playState: 0 means no usable
- * player, 1 means playing and 2 means paused. A tap while playing pauses and saves the position. A
- * tap in state 0 builds, prepares and starts a new player on mediaUri, and a tap in state 2 seeks
- * back and resumes. SongChooseCompletionListener returns the state to 0 when playback ends.
+ * player, 1 means playing, 2 means paused and 3 means loading. A tap while playing pauses and saves
+ * the position. A tap in state 0 builds a new player on mediaUri and prepares it in the background,
+ * and the player starts once it is ready. A tap in state 3 cancels the loading, and a tap in state 2
+ * seeks back and resumes. SongChooseCompletionListener returns the state to 0 when playback ends,
+ * and a playback error releases the player and returns the state to 0 as well.
  */
 package com.selmetor.shwemyanmar.Activity;
 
@@ -31,6 +33,14 @@
             activity.savedPosition = activity.mediaPlayer.getCurrentPosition();
             activity.playButton.setImageResource(R.mipmap.play_white);
         } else {
+            if (activity.playState == 3) {
+                // A tap while the preview is still loading cancels it.
+                activity.mediaPlayer.release();
+                activity.mediaPlayer = null;
+                activity.playState = 0;
+                activity.playButton.setImageResource(R.mipmap.play_white);
+                return;
+            }
             if (activity.playState == 0) {
                 try {
                     // The screen's first player, or one that completed, is released before it is
@@ -39,29 +49,25 @@
                         activity.mediaPlayer.release();
                     }
                     activity.mediaPlayer = new MediaPlayer();
-                    activity.playing = true;
-                    activity.playState = 1;
+                    // Stays not playing while loading, so a tap in the meantime cancels instead of
+                    // pausing an unprepared player.
+                    activity.playing = false;
+                    activity.playState = 3;
                     activity.mediaPlayer.reset();
                     activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     activity.mediaPlayer.setDataSource(activity, activity.mediaUri);
                     activity.mediaPlayer.setOnCompletionListener(new SongChooseCompletionListener(this));
-                    // prepare() is synchronous, so it blocks the calling thread until the player
-                    // is ready.
-                    activity.mediaPlayer.prepare();
+                    activity.mediaPlayer.setOnPreparedListener(new PreparedListener());
+                    activity.mediaPlayer.setOnErrorListener(new ErrorListener());
                     activity.playButton.setImageResource(R.mipmap.pause_white);
-                    activity.mediaPlayer.start();
+                    // prepareAsync() returns at once; PreparedListener starts playback when the
+                    // player is ready, so a slow stream does not block the UI thread.
+                    activity.mediaPlayer.prepareAsync();
                 } catch (Exception e) {
-                    activity.playState = 0;
-                    activity.mediaPlayer.release();
-                    activity.mediaPlayer = null;
-
-                    activity.playing = false;
-                    activity.playButton.setImageResource(R.mipmap.play_white);
-                    NetworkChecker checker = new NetworkChecker(activity.getApplication());
-                    checker.checkNetworkWithSnackbar(activity.playButton);
+                    failPlayback();
                 }
             }
-            // Skipped right after the state 0 branch, which leaves playState at 1 or 0, so one tap
+            // Skipped right after the state 0 branch, which leaves playState at 3 or 0, so one tap
             // never both starts and resumes.
             if (activity.playState == 2) {
                 activity.playButton.setImageResource(R.mipmap.pause_white);
@@ -72,4 +78,43 @@
             }
         }
     }
+    
+    // Releases the player, returns to state 0 and lets the user check the network.
+    private void failPlayback() {
+        activity.playState = 0;
+        activity.mediaPlayer.release();
+        activity.mediaPlayer = null;
+
+        activity.playing = false;
+        activity.playButton.setImageResource(R.mipmap.play_white);
+        NetworkChecker checker = new NetworkChecker(activity.getApplication());
+        checker.checkNetworkWithSnackbar(activity.playButton);
+    }
+    
+    private final class PreparedListener implements MediaPlayer.OnPreparedListener {
+        
+        @Override
+        public final void onPrepared(MediaPlayer mp) {
+            // Ignores a player that was cancelled or replaced while it was loading.
+            if (mp != activity.mediaPlayer || activity.playState != 3) {
+                return;
+            }
+            activity.playing = true;
+            activity.playState = 1;
+            activity.playButton.setImageResource(R.mipmap.pause_white);
+            mp.start();
+        }
+    }
+    
+    private final class ErrorListener implements MediaPlayer.OnErrorListener {
+        
+        @Override
+        public final boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == activity.mediaPlayer) {
+                failPlayback();
+            }
+            // Returning true keeps the completion listener from also running after a failure.
+            return true;
+        }
+    }
 }
